Search compares the whole typed text as one piece with an item's title, then with its subtitle. A stray space after a word, which many keyboards add on their own, drops items that clearly match, and two words only match if they stand side by side in that order in one field. Treat the input as separate words instead: keep an item when every word occurs in its title or its subtitle, in any order, ignoring case. Spacing no longer counts, so some searches return more items. Blank input still gives nothing, and the order of results stays.

The loop in invokeSuspend lowercases the title, asks StringsKt.contains whether it holds text.getText(), and tries the subtitle only when the title fails. The needle is the complete text of the field, exactly as typed. So the filter answers whether the typed string occurs verbatim, apart from case, in one of the two fields, while a person who types two words into a search field usually wants items that concern both words.

The smallest symptom is a trailing space. Take an item with title "Cab" and subtitle "Lab" and the input "cab " with one space at the end. The title becomes "cab", which does not contain the four characters "cab ", and the subtitle becomes "lab", which does not either. The item is dropped, although the same input without the space keeps it. Leading spaces and double spaces between words fail in the same way whenever the field does not happen to have that spacing.

The larger symptom is words spread over both fields. With the same item and the input "lab cab", neither "cab" nor "lab" contains the seven typed characters, so the item is dropped today. With words as the unit, "lab" is found in the subtitle and "cab" in the title, and the item is kept. The input "cab xy" is still rejected after the change, because "xy" is in neither field. Requiring every word, not just one, keeps the list narrowing as more is typed.

Trimming the text would be a smaller remedy. It cures the trailing space but leaves word order, double spaces and words spread over two fields as they are. Joining title and subtitle into one string and searching that would help only when the words happen to follow the joined order, and it could produce a match across the seam between the fields. Splitting into terms covers all of these cases with one rule, so I prefer it.

The terms depend only on the input, so I compute them once, just before the loop, in the branch that has already excluded blank text. The test on each item moves into matchesAllTerms, and the loop body becomes a single condition with one add. An item can therefore still be added only once, even if its title and subtitle both hold a term, and the matches are still appended as the iterator delivers them.

Splitting needs some care about what counts as a space. The blank check is StringsKt.isBlank, which on the JVM treats a character as white if either Character.isWhitespace or Character.isSpaceChar says so. A regular expression such as \s+ covers only the ASCII set by default, so a non-breaking space would stay glued to a word. I therefore walk over the characters in splitTerms and use the same two tests. The ideographic space that East Asian keyboards produce then separates words as well.

That agreement also matters for correctness. matchesAllTerms returns true when there is nothing to reject, so an empty list of terms would let every item through. Because the blank check and the splitter share one definition of whitespace, text that reaches the splitter has at least one character that is not white, and so at least one term. The early return of the empty list for blank input stays where it is, and I record the dependency in the comment above the splitter.

Existing searches must not lose results. If a field contains the full typed text, it also contains each word of that text, since every term is a piece of it. Everything kept today is thus kept tomorrow, and a single word without spaces gives exactly the same items. The result only widens, and that is noticeable: "a b" does not match a title "Bad" today, but will match it, because both letters occur there. A leading space can likewise no longer be used to demand the start of a word.

I keep the order of the field checks for each term: title first, subtitle only if the title lacks the term. The subtitle is lowercased at most once per item, and only when some term needs it, so an item whose title holds every term never has its subtitle read, just as a title match skips it now. Both fields are still lowercased with Locale.ROOT, and the terms are compared as typed with the case-insensitive flag, so the case rules do not move.

Two comments describe the old rule and have to follow. The header says that an item's title or subtitle contains the input text, and the loop explains its title-then-subtitle order with single-string examples. The header gets the new rule, and the explanation of the case rules and of the field order moves to the helper that now does that work. Both helpers are private and static, since they need only their arguments, and the constructor and invoke keep their signatures.

A test should pin down a few inputs against the item "Cab" with subtitle "Lab": "cab " and "lab cab" keep it, "cab xy" drops it, and two words joined by a non-breaking space behave like two words joined by a plain one. It should also check that a text made up only of spaces gives an empty list, that an item matching in both fields appears once, and that several matches come back in the order in which they were supplied.

@@ -1,8 +1,9 @@
 /*
  * Filters search items by the text typed in a field. invoke creates a fresh instance for each
  * call, stores the input and the load state in it and runs invokeSuspend straight away, which
- * returns the filtered list without suspending. Only items from a LoadState.Success whose title or
- * subtitle contains the input text, ignoring case, are kept, in their original order.
+ * returns the filtered list without suspending. The input text is split into terms at whitespace,
+ * and only items from a LoadState.Success that hold every term in the title or the subtitle,
+ * ignoring case, are kept, in their original order.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
       lambda.input = (TextFieldValue)inputArg;
       lambda.query = (LoadState)queryArg;
       return lambda.invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Splits the text at each run of whitespace. Whitespace is judged as StringsKt.isBlank does, so
+   // text that is not blank always yields at least one term.
+   private static List splitTerms(String text) {
+      ArrayList terms = new ArrayList();
+      int start = -1;
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            if (start < 0) {
+               start = i;
+            }
+         } else if (start >= 0) {
+            terms.add(text.substring(start, i));
+            start = -1;
+         }
+      }
+
+      if (start >= 0) {
+         terms.add(text.substring(start));
+      }
+      return terms;
    }
 
    @Override
@@ -60,6 +85,7 @@
       if (StringsKt.isBlank((CharSequence)text.getText())) {
          return empty;
       } else {
+         List terms = splitTerms(text.getText());
          ArrayList matches = new ArrayList();
          Iterator iterator = items.iterator();
 
@@ -72,24 +98,8 @@
             }
 
             Object element = iterator.next();
-            SearchItem item = (SearchItem)element;
-            String value = item.title;
-            Locale locale = Locale.ROOT;
-            // Only titles and subtitles are lowercased, using Locale.ROOT to avoid locale-specific
-            // case rules. The input text is compared as typed, case-insensitively.
-            value = value.toLowerCase(locale);
-            value.getClass();
-            if (StringsKt.contains(value, text.getText(), true)) {
+            if (matchesAllTerms((SearchItem)element, terms)) {
                matches.add(element);
-            } else {
-               // The subtitle is checked only when the title fails, so an item matching both is
-               // added once; for input "AB", title "Cab" matches, title "Xy" with subtitle "Lab"
-               // matches, and "Xy" with "Q" is dropped.
-               value = item.subtitle.toLowerCase(locale);
-               value.getClass();
-               if (StringsKt.contains(value, text.getText(), true)) {
-                  matches.add(element);
-               }
             }
          }
 
@@ -97,6 +107,29 @@
       }
    }
 
+   // Each term may be found in either field; for input "lab cab", title "Cab" with subtitle "Lab"
+   // matches, and title "Cab" with subtitle "Q" does not.
+   private static boolean matchesAllTerms(SearchItem item, List terms) {
+      // Only titles and subtitles are lowercased, using Locale.ROOT to avoid locale-specific
+      // case rules. The terms are compared as typed, case-insensitively.
+      String title = item.title.toLowerCase(Locale.ROOT);
+      String subtitle = null;
+
+      for (Object element : terms) {
+         String term = (String)element;
+         if (!StringsKt.contains(title, term, true)) {
+            // The subtitle is read only when the title lacks a term.
+            if (subtitle == null) {
+               subtitle = item.subtitle.toLowerCase(Locale.ROOT);
+            }
+            if (!StringsKt.contains(subtitle, term, true)) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
    public SearchFilterLambda(int arity, Continuation continuation) {
       super(arity, continuation);
    }
